When the overview arrives without a total race count, the header shows zero races even though today's leagues each carry their own race count. The total should instead come from today's league rows, so the displayed count matches the leagues listed below it.

Right now `getRaceCount` returns the `raceCount` field exactly as it was set. Because the field is a primitive `int`, a payload that leaves it out and one that really means zero look the same: both give 0. The fragment formats `overview.getRaceCount()` into the race count text and then shows today's leagues from `getTodayLeague()`. So an overview with no total but with today rows that have races produces a header saying 0 above a list full of races. The comment on `todayLeague` already says today rows are `LeagueList.LeagueItem` objects that carry a `raceCount`, so the information needed for a correct total is already in the object.

I considered changing the field to `Integer` so absence is visible. That would change the public field type that deserialisation and other code probably depend on. Computing the total in the fragment would leave every other reader of the getter with the same wrong value. The least intrusive fix is for the getter to fall back. A positive `raceCount` is returned unchanged. Otherwise, if `todayLeague` is present, the getter sums the `raceCount` of its rows. The public field keeps its raw value, so code that reads it directly sees no difference. The fallback reads `item.raceCount` and assumes that field is public on `LeagueItem` like the fields in this class; that still has to be checked.

Examples. With `raceCount` 12, the result is 12 before and after. With `raceCount` 0 and today rows of 3 and 5, the result is 0 today and 8 after the fix. With `raceCount` 0 and `todayLeague` null, the result stays 0. Null entries inside the list are skipped rather than throwing. A negative total also falls back to the sum, which is no worse than showing a negative count.

A test should cover four cases: a positive total wins over the rows, a zero total is replaced by the sum of the rows, a null list yields 0, and a list holding a null entry does not throw. The field gets a comment describing the fallback so readers of `raceCount` know the getter can differ from it.

@@ -10,6 +10,10 @@
 
 public class LeagueOverview {
 
+    /**
+     * Total race count as sent. When it is not positive, getRaceCount() sums the raceCount of
+     * the today rows instead; the field itself keeps the value as sent.
+     */
     public int raceCount;
 
     public List<Continent> continent;
@@ -28,7 +32,16 @@
     }
 
     public int getRaceCount() {
-        return raceCount;
+        if (raceCount > 0 || todayLeague == null) {
+            return raceCount;
+        }
+        int total = 0;
+        for (LeagueList.LeagueItem item : todayLeague) {
+            if (item != null) {
+                total += item.raceCount;
+            }
+        }
+        return total;
     }
 
     public List<LeagueList.LeagueItem> getTodayLeague() {
